This click listener serves two kinds of rows through one untyped constructor. An integer picks the action, and the two Object arguments are only cast when the row is clicked. If a caller passes the wrong owner or target for the branch, or null, nothing goes wrong until a user taps the row. Then the tap crashes with a ClassCastException or a null check far from the mistake.

The listener should reject a bad pairing as soon as it is built, with a message that names the branch and the expected type. Callers should also have a typed way to build each kind, so a wrong pairing cannot compile. The two existing call shapes must keep working unchanged.

Today the constructor stores owner, branch and target without looking at them. All the type knowledge lives in onClick. For branch 0 it casts owner to FilterControlAdapter and target to MenuItemViewHolder. For any other branch it casts owner to PhotoPickStep and target to MainActivity. The class comment says this openly: a mismatched pair fails with ClassCastException only when clicked. Nulls are caught a step later by Intrinsics.checkNotNullParameter. That is also only at click time.

So a wiring mistake made while a screen is being set up stays silent. It lasts until a user happens to tap that row. The stack trace then points into the click handling, not at the line that built the listener with the wrong arguments.

Take a concrete case: new MenuItemClickListener(adapter, 1, holder), meaning the filter-row arguments with the account-page branch. Under the present lines the constructor succeeds. The first click reaches the default path and throws ClassCastException on the (PhotoPickStep) owner cast.

Under the new lines the constructor throws IllegalArgumentException with the message "Branch 1 needs owner of type app.editor.PhotoPickStep but got app.editor.FilterControlAdapter". The adapter class sits in app.editor next to this listener. A null owner with branch 0 is handled the same way. Today it passes construction and fails in checkNotNullParameter with "this$0" on click. With the change it fails at construction with "Branch 0 needs owner of type app.editor.FilterControlAdapter but got null".

I want the fix to sit at the seam the class already has, which is the constructor. The branch fully decides which types are expected, and all three values are final and never reassigned. So checking them once on entry is as strong as checking them on every click.

I put the check in a private static method, checkPairing. It mirrors the onClick switch exactly: FILTER_ROW_BRANCH expects the adapter and the holder, and every other value expects the step and the activity. A second helper, requireType, uses Class.isInstance, which returns false for null. That one test covers both the null case and the wrong-type case, and it builds one message shape for both.

I considered splitting the class into two listener classes, one per row kind. That would be the cleanest typing. But other files construct this class directly with the three-argument constructor, and the public fields branch, owner and target may be read elsewhere. A split would force changes outside this file.

Keeping the class and adding two typed static factories, forFilterRow and forAccountPage, gives compile-time safety to any caller that opts in. The constructor stays exactly as callers use it now. The factories just forward to the constructor with FILTER_ROW_BRANCH and ACCOUNT_PAGE_BRANCH, so they go through the same check and build identical listeners.

The two named constants replace the bare 0 that the switch and the field comment rely on. FILTER_ROW_BRANCH is 0, so case FILTER_ROW_BRANCH still compiles as a constant case label and matches the same value. ACCOUNT_PAGE_BRANCH is 1, which is what the account-page caller passes today. The default path still takes every non-zero value, and its comment says so.

The constants are public static final ints. They are compile-time constants, so they are safe to use in the switch. Existing callers that write the literals 0 and 1 keep working with no change. The filter row passes the adapter, 0 and the holder itself. The account page passes the step, 1 and the main activity. Each of those already matches the types the new check expects.

One behavioural edge needs care. If the account-page caller ever built its listener while its mainActivity reference was still null, today that would only surface on click; now it throws during setup. I expect that reference is non-null at that point, since the click path already refuses null, but that still has to be checked in the caller.

The holder passes itself, possibly from inside its own constructor. isInstance on a partly built object still answers by its runtime class, so that case is fine.

Inside onClick I leave the casts and the Intrinsics calls in place. The casts are now guaranteed to succeed. The null checks can no longer fire, but they cost nothing, and removing them is not part of this task. The comment above them currently claims they throw when owner or target is null. That becomes misleading, so I reword it to say the constructor already rejects null and the checks only restate it.

The file header comment and the class comment both describe the old click-time failure, and I rewrite them to describe construction-time checking and the factories. The field comment for branch now refers to FILTER_ROW_BRANCH rather than a bare 0. Nothing about the intents, the URLs, the toast text or the image loader call changes. A click on a correctly built listener does exactly what it does today.

A test should build each valid pairing through both the constructor and the factories and assert no exception. It should assert that branch holds 0 for the filter row and 1 for the account page. It should construct with swapped arguments, with a null owner and with a null target for each branch, and assert IllegalArgumentException with the exact messages above. It should also check that an arbitrary non-zero branch such as 7 demands the account-page types, matching the default path in onClick.

@@ -2,8 +2,9 @@
  * Handles clicks for two rows with one class. The filter menu row hands its bound FilterType to
  * the adapter's image loader, and any other branch opens a fixed account page, first in one named
  * app and otherwise in any handler of the link. The three constructor arguments are stored
- * unchanged and read only at click time, so the pairing of branch, owner and target is fixed when
- * the listener is made.
+ * unchanged and read only at click time; their pairing with the branch is checked when the listener
+ * is made, so a wrong or missing owner or target fails at construction rather than on the first
+ * click.
  */
 package app.editor;
 
@@ -26,24 +27,70 @@
 
 /**
  * One listener class serves two callers: branch selects the action, and owner and target are cast
- * to the types that branch expects, so a mismatched pair fails with ClassCastException only when
- * clicked.
+ * to the types that branch expects. The constructor checks those types up front and throws
+ * IllegalArgumentException for a mismatched or null pair; the static factories take typed
+ * arguments so a mismatched pair cannot be passed through them at all.
  */
 public final class MenuItemClickListener implements View.OnClickListener {
+    /** Branch value that selects the filter menu row. */
+    public static final int FILTER_ROW_BRANCH = 0;
+    /** Branch value used for the account page; any value other than FILTER_ROW_BRANCH does the same. */
+    public static final int ACCOUNT_PAGE_BRANCH = 1;
+
     /**
-     * 0 selects the filter menu row; any other value selects the account page.
+     * FILTER_ROW_BRANCH selects the filter menu row; any other value selects the account page.
      */
     public final int branch;
     public final Object owner;
     public final Object target;
 
     /**
-     * The argument order is owner, branch, target, which differs from the field order.
+     * The argument order is owner, branch, target, which differs from the field order. Throws
+     * IllegalArgumentException when owner or target is null or not of the type the branch expects.
      */
     public MenuItemClickListener(Object owner, int branch, Object target) {
+        checkPairing(owner, branch, target);
         this.branch = branch;
         this.owner = owner;
         this.target = target;
+    }
+
+    /**
+     * Builds the listener for a filter menu row; the types make a mismatched pair impossible.
+     */
+    public static MenuItemClickListener forFilterRow(
+            FilterControlAdapter adapter, MenuItemViewHolder holder) {
+        return new MenuItemClickListener(adapter, FILTER_ROW_BRANCH, holder);
+    }
+
+    /**
+     * Builds the listener that opens the account page; the types make a mismatched pair impossible.
+     */
+    public static MenuItemClickListener forAccountPage(PhotoPickStep step, MainActivity activity) {
+        return new MenuItemClickListener(step, ACCOUNT_PAGE_BRANCH, activity);
+    }
+
+    /**
+     * Mirrors the casts in onClick: the filter row needs the adapter and its view holder, every
+     * other branch needs the photo step and the main activity.
+     */
+    private static void checkPairing(Object owner, int branch, Object target) {
+        if (branch == FILTER_ROW_BRANCH) {
+            requireType(owner, FilterControlAdapter.class, "owner", branch);
+            requireType(target, MenuItemViewHolder.class, "target", branch);
+        } else {
+            requireType(owner, PhotoPickStep.class, "owner", branch);
+            requireType(target, MainActivity.class, "target", branch);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, String role, int branch) {
+        // isInstance is false for null, so a missing argument is reported the same way.
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Branch " + branch + " needs " + role
+                    + " of type " + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
@@ -51,14 +98,15 @@
         int branch = this.branch;
         Object target = this.target;
         Object owner = this.owner;
-        // Only branch 0 is the filter menu row; every other value takes the default path, which
-        // opens the account page.
+        // Only FILTER_ROW_BRANCH is the filter menu row; every other value takes the default path,
+        // which opens the account page. The constructor has already checked the types, so the
+        // casts below cannot fail.
         switch (branch) {
             default:
                 PhotoPickStep step = (PhotoPickStep) owner;
                 Context context = (MainActivity) target;
-                // These checks throw at once if owner or target was null, naming the argument in
-                // the message.
+                // The constructor already rejects a null owner or target, so these checks only
+                // restate that guarantee.
                 Intrinsics.checkNotNullParameter(step, "this$0");
                 Intrinsics.checkNotNullParameter(context, "$this_state");
                 Uri cloudUri = Uri.parse("https://instagram.com/example.account");
@@ -87,7 +135,7 @@
                     ToastMaker.create(context, "No Browser or Instagram found on the device").show();
                 }
                 break;
-            case 0:
+            case FILTER_ROW_BRANCH:
                 // Here the owner is the adapter and the target the row's view holder, read at
                 // click time so the holder's latest bound item is used.
                 FilterControlAdapter adapter = (FilterControlAdapter) owner;
